isWord decides whether a piece of typed text should be treated as a word and sent on for spell checking. It accepts text that holds no letter at all. With ignoreLastChar set, any single character passes, including a lone comma or space. An apostrophe on its own, or a run of apostrophes, also passes in either mode. The result is that punctuation fragments are handed to spell checking as if they were words. isWord should only report a word when the checked part is not empty and contains at least one real letter. Ordinary words such as "cat," and "don't" must keep passing.

Today isWord returns false right away for empty text. Otherwise it calls searchWord to get the length of the leading run of characters that isLetter accepts. With ignoreLastChar set, it then lowers text_len by one. In both modes it returns true when index is at least text_len. The comment in the body even states the quirk: a single character with ignoreLastChar always gives true, because the length becomes 0 and any index is at least 0.

There are two separate reasons the test passes for non-words. The first is the zero-length span. For "," with ignoreLastChar, searchWord returns 0 and text_len drops to 0, so 0 >= 0 is true. The same happens for a single space or a single letter. In each case nothing is left to check once the trailing character is ignored. The second is the apostrophe. isLetter accepts '\'' so contractions like "I'm" stay whole, which means a text made only of apostrophes is one unbroken run. "'" with ignoreLastChar false gives index 1 and text_len 1, so it passes. "'," with ignoreLastChar true gives index 1 against a reduced length of 1, so it passes too.

JsEditor uses isWord(combinedString, true) to decide whether the text around the cursor goes to spell checking. WVInputConnection calls isWord(lastWord_1, false). So a pass here probably means a request to the spell checker for a fragment that cannot be misspelled in any useful sense. It may also mean a typo mark or a suggestion popup on punctuation.

I keep isLetter as it is. searchWord depends on the apostrophe being part of a run, and widening or narrowing that would move the word boundaries JsEditor computes from searchWord and searchWordREV. I also leave the early empty-text branch alone. The fix is confined to the end of isWord. After the optional reduction, if text_len is zero or less there is nothing to check, and the answer is false. If the run does cover the span, I additionally require at least one ASCII letter, a to z or A to Z, inside the first text_len characters. I put that scan in a small private helper next to isLetter so it reads alongside it.

The helper deliberately does not reuse isLetter, since the whole point is to exclude the apostrophe. Inside the span the run check already guarantees that every character is a letter or an apostrophe, so "has an ASCII letter" is the same as "is not all apostrophes". The helper clamps its end to the text length. That costs nothing and keeps it safe if it is ever called with a larger bound.

I also restructure the ignoreLastChar branch. Its only difference was the reduction, so both modes now share one comparison. The comment in the body currently describes the single-character case as always true. I rewrite it, since that description is exactly what stops being true. The new failure paths log under the existing DEBUG flag, like the rest of the method.

Here are examples under the new lines. "cat," with ignoreLastChar gives index 3 and a reduced length of 3, and the span holds letters, so it is still true. "cat," without the flag is still false, because 3 < 4. "don't" with either flag setting is still true. "," with the flag was true and becomes false, because the reduced length is 0. "a" with the flag was true and also becomes false, because the word part is empty once the last character is dropped. "'" without the flag was true and becomes false, because the span holds no letter. "'s" without the flag stays true.

A test should cover those cases. It should also check that whitespace inside the text still fails as before, for example "hi there" without the flag, where index 2 is below length 8. searchWord and searchWordREV keep their results, so the word boundaries JsEditor computes do not move.

@@ -220,6 +220,21 @@
     }
     
     /**
+     * True when the first end characters of text hold at least one ASCII letter. Unlike isLetter,
+     * the apostrophe does not count here, so a run made only of apostrophes has no letter.
+     */
+    private static boolean hasAsciiLetter(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char ch = text.charAt(i);
+            if ((ch <= 'z' && ch >= 'a') || (ch <= 'Z' && ch >= 'A')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the length of the leading run of letters, stopping at the first character that is
      * whitespace, CJK or not a letter. For example, "don't go" returns 5 and empty text returns 0.
      */
@@ -251,7 +266,8 @@
     
 	/**
 	 * True when the leading letter run from searchWord covers the whole text, or all of it except
-	 * the last character when ignoreLastChar is set.
+	 * the last character when ignoreLastChar is set. The checked part must not be empty and must
+	 * hold at least one ASCII letter, so punctuation or apostrophes alone are not a word.
 	 */
 	public static boolean isWord(CharSequence textContent, boolean ignoreLastChar) {
         int text_len = textContent.length();
@@ -264,18 +280,21 @@
         }
         if (DEBUG) Log.d(TAG, "isWord> ignoreLastChar : " + ignoreLastChar + ", textLen : " + text_len + ", index : " + index);
         // For "cat," with ignoreLastChar, the length drops to 3 and index 3 gives true; without
-        // it, 3 < 4 gives false. A single character with ignoreLastChar always gives true, because
-        // the length becomes 0.
+        // it, 3 < 4 gives false. A single character with ignoreLastChar leaves nothing to check,
+        // so it gives false, and a run made only of apostrophes gives false as well.
         if (ignoreLastChar) {
             // Ignore the last character. Reduce text_len by 1.
             text_len -= 1;
-            if (index >= text_len) {
+        }
+        if (text_len <= 0) {
+            if (DEBUG) Log.d(TAG, "isWord> nothing left to check");
+            return false;
+        }
+        if (index >= text_len) {
+            if (hasAsciiLetter(textContent, text_len)) {
                 return true;
             }
-        } else {
-            if (index >= text_len) {
-                return true;
-            }
+            if (DEBUG) Log.d(TAG, "isWord> no letter in word");
         }
         return false;
 	}
